The home screen can ask for ad consent a second time on the same run. The consent request is tied to whether the "first time requested" preference is set, and it fires on every creation of the activity. Rotating the device or changing the language in settings rebuilds the screen while the first request may still be pending. That can stack a second consent form on top of the first, or tie it to a screen that no longer exists. The request should go out once, on a real fresh start, and not again when the screen is only rebuilt.

Today onCreate ends by reading `is_consent_first_time_requested` from AppPreference. If the flag is false, it builds a new ConsentManager around this activity and the freshly created HeightBilling, then calls `requestGoogleConsentForm()`. Nothing else decides whether the request goes out. Any pass through onCreate while the flag is still false sends one.

onCreate runs more often than once per launch. A rotation rebuilds the activity. So does the `recreate()` that onActivityResult performs when SettingActivity returns `language_change`. So does restoration after the process has been reclaimed. The flag is probably written by ConsentManager, most likely once the consent information has been fetched or the user has answered, and both happen asynchronously. Until then a rebuild finds the flag still false and starts a second request.

The first request probably still holds the old activity, which is destroyed by then. If its callback shows the form, it shows it on a dead window. If it is simply dropped, the user sees the form a second time. Either way the request is meant to happen once per start and is not.

The system already tells onCreate whether this is a fresh start or a rebuild. `savedInstanceState` is null only on a fresh start and non-null after rotation, `recreate()` or restoration. I will add that as a second condition next to the preference check. Nothing else in the file needs to know. The preference still decides whether consent was ever asked, and the bundle decides whether this pass is allowed to ask.

I considered two other places to hold the state. A field on the activity is lost in the rebuild it is supposed to survive. Writing the flag into AppPreference myself, before the request, would change what the stored value means. ConsentManager probably owns that key, and SettingActivity's privacy card may depend on it. Leaving the stored setting alone and using the bundle changes no saved data and adds no new key.

The trade-off is one edge case. Suppose the user rotates while the first form is up, and the form goes away with the old activity before any answer is recorded. In that case the flag stays false, and this run will not ask again. The next cold start sees a null bundle and a false flag, so it asks then. I prefer that to two overlapping forms. The class comment says consent is asked "on the first start". I will extend it to say a rebuild of the screen does not ask again, so the comment matches the new condition.

Two examples. On a first launch the flag is false and the bundle is null, so the request is sent, today and afterwards alike. On a rotation before the flag is written, the flag is false and the bundle is non-null. Today that sends a second request. With the new condition it is skipped. Returning from settings with `language_change` true goes through `recreate()` and takes the same path as the rotation. Once the flag is true, neither version requests anything, whatever the bundle holds.

A test should build the activity fresh with the flag cleared and check that one request goes out. It should then recreate it through the controller, with the flag still cleared, and check that no second request follows. HomeTest's back-press check does not touch this path and should pass unchanged.

@@ -30,7 +30,8 @@
 /**
  * The home screen: workout, report and more-apps tabs over one pager, a drawer with the other
  * screens, the remove-ads button and the exit dialog on back. On the first start it asks for the
- * user's ad consent through ConsentManager, as SettingActivity's privacy card does.
+ * user's ad consent through ConsentManager, as SettingActivity's privacy card does. A screen that is
+ * only rebuilt (a rotation, a language change or a restore) does not ask again.
  */
 public class HomeActivity extends AppCompatActivity implements FragmentReport.OnFragmentInteractionListener,
         NavigationView.OnNavigationItemSelectedListener {
@@ -63,7 +64,10 @@
         binding.navView.setNavigationItemSelectedListener(this);
         binding.layoutRemoveAd.setOnClickListener(v -> heightBilling.purchaseRemoveAds());
 
-        if (!appPreference.getBoolean(getString(R.string.is_consent_first_time_requested))) {
+        // Only a fresh start asks: a rebuilt screen would send a second request while the first
+        // may still be pending on the screen it replaces.
+        if (savedInstanceState == null
+                && !appPreference.getBoolean(getString(R.string.is_consent_first_time_requested))) {
             new ConsentManager(this, heightBilling).requestGoogleConsentForm();
         }
     }
